When the live schedule fails to load, or comes back empty, the screen shows a plain message and the user can only recover with pull-to-refresh. After a failed page further down the list, that also throws away every page already loaded and starts again from the top. Tapping the error message should repeat the request that failed, continuing from the pages already loaded. Tapping the empty message should ask again from the start; for the "now" tab that means asking with the current time. While a request is running, a tap should do nothing.

Right now every reply from `loadSchedule` ends in one of three show methods, and two of them are dead ends. `showEmptyState` and `showErrorState` hide the list, show a `TextView`, turn pagination off and clear both spinners. Nothing on either text view reacts to input. The only way out is the pull gesture, which reaches `onRefresh`.

`onRefresh` sets `schedule` to null and calls `loadSchedule`, so the next `fetchLiveSchedule` starts over. For an empty result that is exactly right. For an error it is often wrong. `showErrorState` leaves the `schedule` field alone, so after a failed load-more the fragment still holds every page it loaded. The field comment says that kept schedule is what continues the next request. A pull discards it anyway, so one failed page costs the user every page before it.

The gesture is also easy to miss. A full-screen message with no list under it does not suggest "pull down", and the refresh layout may well be wrapped around the recycler view rather than the messages. The messages are the obvious thing to touch, so I want a tap on them to do the useful thing.

There are two cases, and they need different behaviour, so I keep them apart. A tap on the error message repeats the failed request as it was: the kept schedule stays and is passed to the repository again. If the failure was a first load or a refresh, `schedule` is already null, and the retry is a fresh load. If the failure was a load-more, `schedule` still holds the loaded pages, and the retry continues from them. A tap on the empty message clears `schedule` first, just as `onRefresh` does, because there is nothing useful to continue from. This also covers the awkward case the `loadSchedule` comment points out. When a load-more returns no profiles, the empty state replaces the list even though `schedule` still holds the earlier pages, and starting over is the sensible answer there.

I put both taps through one private `retry(boolean startOver)` method instead of two near-copies. It returns early when `isLoading()` is true. That covers a second tap during a retry, and also a tap while a pull-to-refresh is running behind a still-visible error message. In both cases a reply is already on its way and will replace the message. Otherwise it hides both messages and turns on the refresh spinner, as `onViewCreated` does for a first load. It clears `schedule` when asked and calls `loadSchedule`.

Turning the spinner on matters for more than looks. `isLoading()` reads `refreshLayout.isRefreshing()`, so the spinner is what stops a second tap from starting a second request. It also stops the pagination helper from starting one. The reply then goes through the unchanged continuation, and every show method clears the spinner again. The `isLoading` comment stays true: this is not a show method, and the flag still drops once a reply is handled.

I thought about having `retry(true)` just call `onRefresh()`. That would hide that `onRefresh` is a listener callback. It would also skip hiding the message and starting the spinner, which the pull gesture provides for free and a tap does not. Clearing the field in `retry` keeps the two paths independent, and both still leave `schedule` null before `loadSchedule`.

I also thought about keeping the list on screen after a failed load-more and letting scrolling retry it by leaving pagination on. The helper probably checks on every scroll callback, and a RecyclerView reports one after a layout change. Dropping the load-more row could then fire a new request at once, again and again while the network stays down. A tap on the error message needs an explicit action from the user, so it avoids that loop. It also leaves `showErrorState` as it is.

The listeners are set in `onViewCreated` next to `setOnRefreshListener`, because the views are rebound with every view, just like the adapter and pagination helper. They are plain anonymous `View.OnClickListener`s, in the same style as the anonymous `Continuation` in `loadSchedule`, so no new import is needed. Setting a click listener makes the views clickable. Both are GONE whenever the list is shown, so they cannot get taps then.

Here is the now tab, opened with -1 as position 0 of the pager does, where the first reply has no profiles. Today the fragment shows the empty message, `schedule` stays null, and a tap does nothing. With the change, a tap hides the message, starts the spinner and calls `fetchLiveSchedule(System.currentTimeMillis(), null)`. Because `currentEpochMillis` reads the clock again, the request uses the time of the tap, not the time of the first load. If programmes have started since then, the list appears.

Now say two pages are loaded and the third load-more faults. Today `showErrorState` hides the list and leaves `schedule` holding both pages. A pull then sets it to null and fetches page one again. With the change, a tap on the error calls `fetchLiveSchedule(currentEpochMillis(), schedule)` with the two-page schedule. Pagination then resumes from there, provided the repository continues from the schedule it is given. On success, `showSchedule` puts the list back and resets the pagination flag from the new token.

The comments need to follow. The class header should say that the empty and error messages can be tapped, and what each tap does. The note in `loadSchedule` about which state a reply leads to should mention that both states are tappable. `showEmptyState` and `showErrorState` each get a line on what a tap on their message does. The `onViewCreated` comment about recreating per-view objects still holds, and I leave it alone.

What callers use does not change. `newInstance(long)`, the no-argument constructor used for injection, and the bound views keep their shape. `LiveScheduleTest` finds the fragment by type and view, and nothing it relies on moves. Pull-to-refresh, `onLoadMore` and `isLoading` behave as before.

A test should pin down five things. After an error on a first load, a tap calls the repository again with a null schedule and shows the spinner. After an error on a load-more, a tap passes the same schedule instance that was shown before. After an empty result, a tap passes null even when an earlier schedule was kept. A second tap while the spinner is on makes no second call. And the message is hidden while the retry runs and is replaced by whichever state the reply leads to.

@@ -4,7 +4,9 @@
  * is null after a refresh. The reply is handled on the UI thread and leads to exactly one of
  * showSchedule, showEmptyState or showErrorState. Each of these resets both loading indicators and
  * the pagination flag. The schedule field outlives the view, so onViewCreated can redraw a kept
- * schedule without fetching it again.
+ * schedule without fetching it again. Both messages can be tapped: a tap on the error message
+ * repeats the failed request, continuing from the schedule held so far, and a tap on the empty
+ * message asks again from the start.
  */
 package com.valsatec.go90.enterprise.fragment;
 
@@ -73,7 +75,7 @@
   private void loadSchedule() {
     // The continuation runs on Task.UI_THREAD_EXECUTOR because it touches views. A faulted task
     // shows the error state. A result without profiles shows the empty state, even when it came
-    // from a load-more.
+    // from a load-more. Both states can be tapped to try again.
     scheduleRepository.fetchLiveSchedule(currentEpochMillis(), schedule).continueWith(new Continuation<LiveSchedule, Void>() {
       @Override
       public Void then(Task<LiveSchedule> task) throws Exception {
@@ -129,9 +131,40 @@
     loadSchedule();
   }
 
+  /**
+   * Handles a tap on the empty or error message. The message is hidden and the spinner shown while
+   * the request runs, which also keeps isLoading true until the reply arrives. With startOver the
+   * schedule is cleared as on a pull-to-refresh. Otherwise the kept schedule is passed along, so a
+   * failed load-more continues from the pages already loaded.
+   */
+  private void retry(boolean startOver) {
+    if (isLoading()) {
+      // A request is already running, and its reply will replace the message anyway.
+      return;
+    }
+    empty.setVisibility(View.GONE);
+    error.setVisibility(View.GONE);
+    refreshLayout.setRefreshing(true);
+    if (startOver) {
+      schedule = null;
+    }
+    loadSchedule();
+  }
+
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     refreshLayout.setOnRefreshListener(this);
+    // The messages are bound again with every view, so their tap handlers are set here too.
+    error.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        retry(false);
+      }
+    });
+    empty.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        retry(true);
+      }
+    });
     // The adapter and the pagination helper are recreated with every view, so a kept schedule must
     // be pushed into the new adapter through showSchedule.
     adapter = new LiveScheduleAdapter(LayoutInflater.from(getContext()));
@@ -160,6 +193,7 @@
     error.setVisibility(View.GONE);
     empty.setVisibility(View.VISIBLE);
     // Marks that no more pages are available after an empty result, and clears both spinners.
+    // Tapping the message asks again from the start.
     pagination.setHasMore(false);
     refreshLayout.setRefreshing(false);
     adapter.setLoadingMore(false);
@@ -169,6 +203,8 @@
     recyclerView.setVisibility(View.GONE);
     empty.setVisibility(View.GONE);
     error.setVisibility(View.VISIBLE);
+    // The schedule is left as it is, so tapping the message repeats the failed request, continuing
+    // from the pages already loaded.
     pagination.setHasMore(false);
     refreshLayout.setRefreshing(false);
     adapter.setLoadingMore(false);
